When a buffer, HOH, Rx PDU or Tx PDU child is created under the CanIf init configuration, or its CanIfInitCfgSet value is set, the soft-derived flag goes straight to the model and the object keeps no record of it. Code holding the object therefore cannot tell derived content from user-defined content. It should be possible to ask for each kind of child restricted to those created soft-derived or those not, in naming-key order, and to ask whether the current CanIfInitCfgSet value is soft-derived. A cleared value counts as not soft-derived. Existing results must stay as they are.

The need starts in the create methods. Each one builds the child, hands isSoftDerived to setSoftDerived on the model access object, registers the child in its map and returns it. After that the flag exists only on the model object. The map knows the key and the child, but nothing in this class remembers how the child was classified.

The same gap exists for the one textual parameter. setCanIfInitCfgSet takes a value and a flag, stores the value in the canIfInitCfgSet field, and getCanIfInitCfgSet returns that field. The flag is not stored beside it, so anyone who reads the value back has no way to learn whether it was derived or entered by a user.

This matters because soft-derived content is presumably content that a later step may replace, while other content should be left alone. A step that wants to visit only the derived Rx PDUs has to keep its own list of what it created, although this object receives exactly that information at the moment of creation.

One option is to read the flag back from the model. These lines only ever write it, through setSoftDerived, and I do not know that the access object offers a matching read. It would also go against how the class already works: the comment on canIfInitCfgSet says that the getter returns the field and never reads the model back. Remembering the flag here follows that rule.

For the children I keep one set of naming keys per kind, holding only the keys created as soft-derived. A single shared set would be shorter but wrong. Nothing prevents the same naming key from serving an Rx PDU and a Tx PDU, and with one set a derived Rx PDU would make the Tx PDU with that key look derived as well. Four sets keep the kinds apart.

The sets are TreeSets built with NULLS_FIRST_NAMINGKEY_COMPARATOR. I want the sets to judge keys by the same comparator as the child maps, rather than by whatever equals and hashCode an INamingKey happens to have. If the two notions differed, a child could be found in the map and yet be missing from the set, and it would then be reported as not derived.

Recording happens directly after the put, inside the same block. A key therefore enters the set only once its child has been built, flagged in the model and registered. If construction or the setSoftDerived call throws, neither the map nor the set is touched, and the two cannot drift apart on that path.

For reading, I add an overload of each child getter that takes a boolean. Called with true it gives the children created soft-derived, and called with false it gives the rest, so together the two calls cover every registered child exactly once. The boolean carries the same name and meaning as in the create methods. All four go through one private generic helper that walks the map entries and compares membership in the set with the requested flag, so the selection rule exists once.

Take three Rx PDUs with keys that sort as A, B, C, where A and C are created with true and B with false. Under the present lines allCanIfRxPduCfgs holds all three and the flags have gone to the model, so nothing here can separate them. With the new lines the set holds A and C, getCanIfRxPduCfg(true) returns the children for A and C in that order, and getCanIfRxPduCfg(false) returns only the child for B. Because the walk follows the map, creating C before A changes nothing in the result.

The filtered collections are snapshots: the helper copies the matches into an ArrayList and wraps it as unmodifiable. A live filtered view would need a custom collection class or two more maps per kind, which is too much machinery for this. A snapshot also has a practical advantage, since a caller can iterate over the derived PDUs and create further ones without disturbing the iteration. I state this in the comments, because a caller could otherwise expect later children to appear.

For CanIfInitCfgSet a boolean field next to the cached string is enough. The case that needs care is clearing. The setter removes the parameter from the model and creates a new one only when the value is not null, so after a null value there is no parameter left to carry a flag. I therefore store value != null && isSoftDerived. Setting "InitCfg1" with true makes the new query answer true, and then setting null with true makes it answer false. Today both calls leave only the string behind, first "InitCfg1" and then null.

The flag is stored at the top of the setter, together with the value and before the check on the definition. Where the definition does not declare the parameter, the model is not written but the cached value still changes, and the flag changes with it. Value and flag then always describe the same call. The record covers only what passes through this object: if other code changes the flag directly on a model object, these queries do not notice, just as the cached string would not notice a foreign write.

The new methods are public on CanIfInitCfg without @Override, because the ICanIfInitCfg interface stays as it is. They are still within reach of the internal code that works with the class itself: CanIf constructs it, and CanIfInitHohCfg takes it as its parent. Code that holds only the interface type cannot call them, and widening the interface would be a separate decision. For existing callers nothing changes, as the create methods return the same child, the setter writes the model as before, and a boolean argument cannot be confused with the INamingKey lookup.

A test should create mixed children of every kind in an order that differs from the key order and check both filtered results, including an empty one when no child matches. It should use one key for a derived Rx PDU and a non-derived Tx PDU to prove that the kinds stay separate, and create another child after fetching a filtered collection to pin down the snapshot behaviour. For the parameter it should cover a value set with true, the same value set again with false, and a clear with true that ends in false.

@@ -26,10 +26,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.canif.canifinitcfg.canifrxpducfg.ICanIfRxPduCfg;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.canif.canifinitcfg.caniftxpducfg.ICanIfTxPduCfg;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class CanIfInitCfg extends Container implements ICanIfInitCfg
 {
@@ -47,6 +50,21 @@
    * Cached value of CanIfInitCfgSet; the getter returns this field and never reads the model back.
    */
   private String canIfInitCfgSet;
+
+  /**
+   * Whether the cached CanIfInitCfgSet value was set as soft-derived; false while no value is set.
+   */
+  private boolean canIfInitCfgSetSoftDerived;
+
+  /**
+   * Naming keys of the children that were created as soft-derived. There is one set per child kind,
+   * because children of different kinds may share a naming key. The sets use the same comparator as
+   * the child maps, so both agree on which keys are equal.
+   */
+  private final Set<INamingKey> softDerivedCanIfBufferCfgs = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+  private final Set<INamingKey> softDerivedCanIfInitHohCfgs = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+  private final Set<INamingKey> softDerivedCanIfRxPduCfgs = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+  private final Set<INamingKey> softDerivedCanIfTxPduCfgs = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
   public CanIfInitCfg(CanIf parent, INamingKey namingKey,
       IProjectContext projectContext)
@@ -94,6 +112,11 @@
         // registered in the map.
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(canIfBufferCfg.getMdfObject(), isSoftDerived);
         allCanIfBufferCfgs.put(namingKey, canIfBufferCfg);
+        // The flag is remembered here as well, so that it can be queried without the model.
+        if (isSoftDerived)
+        {
+          softDerivedCanIfBufferCfgs.add(namingKey);
+        }
         return canIfBufferCfg;
       }
     }
@@ -134,6 +157,10 @@
         ICanIfInitHohCfg canIfInitHohCfg = new CanIfInitHohCfg(this, namingKey, getProjectContext());
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(canIfInitHohCfg.getMdfObject(), isSoftDerived);
         allCanIfInitHohCfgs.put(namingKey, canIfInitHohCfg);
+        if (isSoftDerived)
+        {
+          softDerivedCanIfInitHohCfgs.add(namingKey);
+        }
         return canIfInitHohCfg;
       }
     }
@@ -169,6 +196,10 @@
         ICanIfRxPduCfg canIfRxPduCfg = new CanIfRxPduCfg(this, namingKey, getProjectContext());
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(canIfRxPduCfg.getMdfObject(), isSoftDerived);
         allCanIfRxPduCfgs.put(namingKey, canIfRxPduCfg);
+        if (isSoftDerived)
+        {
+          softDerivedCanIfRxPduCfgs.add(namingKey);
+        }
         return canIfRxPduCfg;
       }
     }
@@ -204,6 +235,10 @@
         ICanIfTxPduCfg canIfTxPduCfg = new CanIfTxPduCfg(this, namingKey, getProjectContext());
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(canIfTxPduCfg.getMdfObject(), isSoftDerived);
         allCanIfTxPduCfgs.put(namingKey, canIfTxPduCfg);
+        if (isSoftDerived)
+        {
+          softDerivedCanIfTxPduCfgs.add(namingKey);
+        }
         return canIfTxPduCfg;
       }
     }
@@ -232,6 +267,9 @@
   public void setCanIfInitCfgSet(String value, boolean isSoftDerived)
   {
     canIfInitCfgSet = value;
+    // A null value leaves no parameter that could carry the flag, so clearing the value also
+    // clears the flag.
+    canIfInitCfgSetSoftDerived = value != null && isSoftDerived;
     // The cached field is updated in every case, but the model is only written when a definition
     // exists and declares CanIfInitCfgSet.
     if (definition != null && definition.getParameterDefinition("CanIfInitCfgSet") != null)
@@ -253,4 +291,75 @@
   {
     return canIfInitCfgSet;
   }
+
+  /**
+   * Tells whether the current CanIfInitCfgSet value was set as soft-derived.
+   *
+   * @return true if a value is set and it was set as soft-derived, false otherwise
+   */
+  public boolean isCanIfInitCfgSetSoftDerived()
+  {
+    return canIfInitCfgSetSoftDerived;
+  }
+
+  /**
+   * Returns the buffer children that were created with the given soft-derived flag.
+   *
+   * @param isSoftDerived true for the soft-derived children, false for all others
+   * @return read-only snapshot in naming-key order; children created later do not show up in it
+   */
+  public Collection<ICanIfBufferCfg> getCanIfBufferCfg(boolean isSoftDerived)
+  {
+    return selectBySoftDerived(allCanIfBufferCfgs, softDerivedCanIfBufferCfgs, isSoftDerived);
+  }
+
+  /**
+   * Returns the HOH children that were created with the given soft-derived flag.
+   *
+   * @param isSoftDerived true for the soft-derived children, false for all others
+   * @return read-only snapshot in naming-key order; children created later do not show up in it
+   */
+  public Collection<ICanIfInitHohCfg> getCanIfInitHohCfg(boolean isSoftDerived)
+  {
+    return selectBySoftDerived(allCanIfInitHohCfgs, softDerivedCanIfInitHohCfgs, isSoftDerived);
+  }
+
+  /**
+   * Returns the Rx PDU children that were created with the given soft-derived flag.
+   *
+   * @param isSoftDerived true for the soft-derived children, false for all others
+   * @return read-only snapshot in naming-key order; children created later do not show up in it
+   */
+  public Collection<ICanIfRxPduCfg> getCanIfRxPduCfg(boolean isSoftDerived)
+  {
+    return selectBySoftDerived(allCanIfRxPduCfgs, softDerivedCanIfRxPduCfgs, isSoftDerived);
+  }
+
+  /**
+   * Returns the Tx PDU children that were created with the given soft-derived flag.
+   *
+   * @param isSoftDerived true for the soft-derived children, false for all others
+   * @return read-only snapshot in naming-key order; children created later do not show up in it
+   */
+  public Collection<ICanIfTxPduCfg> getCanIfTxPduCfg(boolean isSoftDerived)
+  {
+    return selectBySoftDerived(allCanIfTxPduCfgs, softDerivedCanIfTxPduCfgs, isSoftDerived);
+  }
+
+  /**
+   * Copies the children whose recorded soft-derived flag equals the requested one. Walking the map
+   * keeps its naming-key order in the result.
+   */
+  private static <T> Collection<T> selectBySoftDerived(Map<INamingKey, T> children, Set<INamingKey> softDerivedKeys, boolean isSoftDerived)
+  {
+    Collection<T> selected = new ArrayList<T>();
+    for (Map.Entry<INamingKey, T> child : children.entrySet())
+    {
+      if (softDerivedKeys.contains(child.getKey()) == isSoftDerived)
+      {
+        selected.add(child.getValue());
+      }
+    }
+    return Collections.unmodifiableCollection(selected);
+  }
 }
